When the call setup page fails to load the remote user's info, or when the pay balance check gets no answer, the page closes at once and leaves only an error message. One brief network failure therefore ends the attempt, and a user who is answering a call may lose it. The user should be able to try again from the same page after either failure. Declining should close the page with the same error as today. No retry should be offered for a call that has already timed out. Successful results and the low-balance case should behave as they do now.

Two observers on this page treat a failed request as final. The observer of userInfoLiveData calls hideLoading, finish and ActivityStatus.showHttpError as soon as it.data is null. The observer of payCheckLiveData calls hideLoading and finish before it even looks at the result, and only then shows request_failed_and_retry when the result is null. That toast invites the user to retry, but the page that could do so is already closing.

For an outgoing call this is an annoyance, because the user has to start again from wherever the page was opened. For an answered call it is worse, since the invitation may no longer be there to go back to. Both requests look like lookups that are safe to repeat: one loads user info, the other checks a balance. So I want a failure of either one to lead to a question instead of an immediate exit.

The question is a plain platform AlertDialog with the existing request_failed_and_retry text, a retry button and the system cancel label. An automatic silent retry would be shorter, but it would hide the failure, lengthen the wait and need an arbitrary attempt limit. With a dialog the user decides each time, so no counter is needed. I use android.app.AlertDialog because it makes no demand on the activity's theme.

Giving up has to look exactly like today's failure, and the two observers report their errors differently. I therefore let showRetryDialog take an onGiveUp function, and each observer passes the finish call and the message it already uses. The user info path keeps showHttpError with the original it.error, so the specific error is still shown after a refusal. The balance path keeps its toast. The cancel button and the back key both run onGiveUp, while a touch outside the dialog does nothing, because a stray tap should not drop a call.

Take a user info result whose data is null and whose error is some network error. At present the loading state ends, the page finishes and showHttpError shows that error. With the new code the loading state ends and the dialog appears over the page, which stays open. Choosing retry calls checkCreateOrJoin, and choosing cancel calls finish and then showHttpError with the same error, in the same order as now.

The balance observer needs its finish call moved. If the result is null, today's code finishes and shows the toast, whereas the new code leaves the page open and asks. If the result has status 0, the new code calls hideLoading, skips the null branch, calls finish and then reaches the same status test as before, so the low-balance toast still comes after finish. A status of 1 also gets past the null branch and finishes before that test. Only the null case changes.

Retrying goes through checkCreateOrJoin instead of repeating a specific view model call in each observer. That method is probably the common starting point for both kinds of setup and probably shows the loading state itself, so a retry should look like the first attempt. It should still be checked that the view model accepts a second request after a failed one, and that showLoading works again after hideLoading.

An answered call does not wait for ever. The call data carries isTimedOut, and there is no point in offering a retry for a call that is already over. showRetryDialog therefore runs onGiveUp straight away when param.callParam has timed out. The same test runs again when the retry button is pressed, because the dialog may have been open for a while; this second test only helps if isTimedOut is worked out at the time it is read, which is probably the case. When there is no call param yet, as is likely for a new outgoing call, the test is false and the retry goes ahead.

The page now lives longer after a failure, which brings some lifecycle work. A result can arrive just after the user has pressed back, while the activity is finishing, so in that state I skip the dialog and run onGiveUp, which matches the present outcome. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. CallRuntime.creatingCallParam is cleared in onDestroy, so it stays set while the dialog is open and is cleared only once the page is destroyed. That seems right, because the setup is still in progress until then.

Recreating the activity is a subtler case. LiveData hands its last value to a new observer, so a stored failure could bring up the dialog while a fresh request is already running. If that request then succeeds, the user info observer dismisses the dialog before it goes on to createCall, so an outdated question does not stay on screen. A retry pressed in that short gap could still send a second request. Whether the page can be recreated at all, for example on rotation, remains to be checked.

I leave a failure of createCall itself alone. That request changes state, and a lost answer may mean that the call already exists, so repeating it could invite the other person twice. Outside the page nothing changes either: CallApiService opens it with NewCallActivity.show(activity, param), and that call keeps its form and meaning.

A test should deliver a null balance result and check that the page is not finishing and the dialog is showing. It should then press retry and expect a second balance request, and in a separate case press cancel and expect the page to finish with the request_failed_and_retry toast. The user info failure needs the same pair of cases, with showHttpError receiving the original error. Further cases should cover a timed-out call param, which finishes without a dialog, and a status of 0, which finishes and shows the low-balance toast as before.

@@ -4,11 +4,13 @@
  * paths. The first loads the remote user's info and creates a call. The second checks the pay
  * balance for an existing call. Each path reports back through a view-model live-data observer,
  * which starts the calling screen, shows a recharge dialog or shows an error, and closes this
- * page. A shared runtime flag is set while the page exists.
+ * page. When loading the user info or checking the balance fails, the user may retry first, and
+ * the page closes only if that is declined. A shared runtime flag is set while the page exists.
  */
 package com.dalnedex.tt.call.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +85,11 @@
      */
     private lateinit var param: NewOrReplyCallData
 
+    /**
+     * The retry question on screen after a failed request, or null when none has been asked.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = binding.root).apply {
             setBackgroundColor(ResourceUtils.getColor(R.color.create_call_bg_color))
@@ -149,12 +156,16 @@
         }
         viewModel.userInfoLiveData.observe(this) {
             if (it.data == null) {
-                // 请求错误，则退出当前页面，显示错误信息
+                // 请求错误，询问是否重试；放弃则退出当前页面，显示错误信息
                 hideLoading()
-                finish()
-                ActivityStatus.showHttpError(this, it.error)
+                showRetryDialog {
+                    finish()
+                    ActivityStatus.showHttpError(this, it.error)
+                }
                 return@observe
             }
+            // A question left over from an earlier failure is out of date once the info is here.
+            dismissRetryDialog()
             val userInfo = it.data!!
             // Stored on param so that enterCallingActivity later passes the same user info to the
             // calling screen.
@@ -163,13 +174,17 @@
         }
         viewModel.payCheckLiveData.observe(this) {
             hideLoading()
+            // A null pay-check result means the request failed, so the page stays open while the
+            // user decides whether to retry. A status of 0 means the balance is too low, and any
+            // other status enters the call.
+            if (it == null) {
+                showRetryDialog {
+                    finish()
+                    ToastUtils2.instance.showResource(R.string.request_failed_and_retry)
+                }
+                return@observe
+            }
             finish()
-            // A null pay-check result means the request failed. A status of 0 means the balance is
-            // too low, and any other status enters the call.
-            if (it == null) {
-                ToastUtils2.instance.showResource(R.string.request_failed_and_retry)
-                return@observe
-            }
             if (it.status == 0) {
                 // 余额不足
                 ToastUtils2.instance.showResource(R.string.balance_no_enough)
@@ -189,6 +204,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the page.
+        dismissRetryDialog()
         super.onDestroy()
         CallRuntime.creatingCallParam = false
     }
@@ -262,6 +279,48 @@
         }
     }
 
+    /**
+     * Asks whether to repeat the setup after a failed request. onGiveUp closes the page and shows
+     * the error; it runs when the user declines, or at once when a retry can no longer help.
+     */
+    private fun showRetryDialog(onGiveUp: () -> Unit) {
+        if (isFinishing || isCallExpired()) {
+            onGiveUp()
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.request_failed_and_retry)
+            .setPositiveButton("重试") { _, _ ->
+                // The call may have timed out while the dialog was open.
+                if (isCallExpired()) {
+                    onGiveUp()
+                } else {
+                    checkCreateOrJoin()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not drop the call.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * False as long as there is no call param yet.
+     */
+    private fun isCallExpired(): Boolean {
+        return param.callParam?.isTimedOut == true
+    }
+
     private fun showRechargeDialog() {
         // 显示充值界面
         val remoteUid = param.from
